Several of our repository tests for accounting entries and expense notes only trust what a write call returns. Posting an entry, submitting a note and refusing a delete are not fully checked against what the server lists afterwards. The manual entry test expects an empty search after the delete, but never shows that the search found the entry before. Please make these tests read each of those changes back from the listings. Also cover deleting a draft note, and check that deleting one draft entry or note leaves the others alone. Existing checks must stay.

These tests are meant to prove that what the app writes is also what it later reads. Several of them stop halfway. They call a repository method, look at the object it returns, and treat that as proof that the server has stored the change. A returned object can carry the right status while the stored record is unchanged, and in that case the test still passes.

The posting test shows this clearly. It takes the single draft from `acc.entries` and checks that `acc.post(draft.id).status` is `"posted"`. The next check concerns the trial balance, which is a total and does not identify any entry. If the post call answered with `"posted"` but the entry stayed among the drafts, the status check would accept it. I want the listing itself to say that the entry has moved.

The manual entry test has a subtler gap. It creates an entry labelled `"Saisie manuelle"`, checks the status `"draft"`, deletes it, and then expects a search for that label to be empty. Nothing establishes that the search ever returned the entry. If the label filter matched nothing at all, the final check would be satisfied whether or not the delete worked. The search has to succeed once before the delete, so that its later emptiness carries information.

On the expense side, the submission test already looks for the title in the pending listing. It does not check that the note was a draft beforehand or that it leaves the drafts afterwards. A note that appeared under both statuses would go unnoticed. The refusal test checks the `NOT_DRAFT` code but not that the note survives the refused delete. A server that removed the note and then reported an error would satisfy it.

The common remedy is a read after each write, so I give the class two small private functions, `entryIds` and `noteIds`. Each returns the ids found in a listing, and each builds a new repository from `session`, so no state held by the repository that did the writing can supply the answer. I compare ids rather than labels or titles because the ids are what the write calls take, and two records may share a text. I could repeat the full `entries` call with its six positional arguments in every test, but the mostly null arguments would hide which filter matters.

I leave the return types of these functions to inference. They are private, and their bodies are single expressions over existing repository calls. Writing an explicit element type would only restate a type that the repositories already decide. The status parameter of `noteIds` is a plain non-null string, because every check asks about one particular status. For `entryIds`, both status and search are optional, since the listing call already accepts null for each of them.

A second manual entry is needed to show that a delete is selective, and the map that describes an entry is long. I therefore move that construction into `createManualEntry`, which takes only the label. The fiscal year, the first journal, the date, the two account codes and the amounts of 10.0 stay as they are, so the existing test sends the same content as before. Its `"draft"` status check and its final empty search also remain.

Take the label `"Saisie manuelle"` as an example, and suppose that the search wrongly returns an empty list every time. Under the present lines, the entry is created, the delete runs, the search gives an empty list and the test passes. With the new check, `entryIds(search = "Saisie manuelle")` returns an empty list where `listOf(created.id)` is expected, so the test fails before it reaches the delete. With a correct search the listing holds exactly the created id, and after the delete it holds nothing.

Take the submitted note as a second example, and suppose that `submit` returned `"pending"` and the pending listing showed the note, while the draft listing kept it too. The present checks accept that state. The new ones require `note.id` to be in `noteIds("draft")` before the submission and absent from it afterwards, so the second of these checks fails. For the refused delete, the note must still be in `noteIds("pending")` once the exception has been examined.

Two cases deserve tests of their own. The refusal test covers a delete that must be rejected, so I pair it with one that must succeed: two draft notes are created, one is deleted, and the draft ids must equal the earlier set without that id. For entries, two drafts are created, one is deleted and the other is then posted. That covers both a delete that removes too much and the posting of an entry that the app itself has created. I compare sets there because the order of a listing is not what these tests are about.

Negative checks need care, since an absent id can also mean that a filter returns nothing. I therefore pair each of them with a positive one. The posted draft must be absent from the posted listing first and present in it later, and a submitted note must be in the draft listing before it may be missing from it. `assertFalse` has to be imported for this, and it reads better than a negated `assertTrue`.

One limit remains. `entryIds` asks for page 1 only, as the existing calls do, which is enough as long as the data of a test fits on one page. That is probably so with seeded data and one or two additions, but it should be confirmed. It also still has to be checked that the server honours `"posted"` as an entry status filter and `"draft"` as a note status filter, because the new checks depend on both. The change concerns tests only, so the behaviour of the app stays the same.

@@ -21,6 +21,7 @@
 import com.renmefen.stubs.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -44,6 +45,33 @@
         SessionStore(context).load()!!
     }
 
+    /**
+     * Ids on page 1 of the entries, filtered by status and by label. A new repository reads them,
+     * so the answer does not come from the object that a write returned.
+     */
+    private suspend fun entryIds(status: String? = null, search: String? = null) =
+        AccountingRepository(session).entries(null, status, search, null, null, 1).items!!.map { it.id }
+
+    /** Ids of the signed-in user's notes that have this status, read the same way. */
+    private suspend fun noteIds(status: String) =
+        ExpenseRepository(session).mine(status = status).items!!.map { it.id }
+
+    /**
+     * Creates an entry from the form options, with accounts looked up by code. Its two lines
+     * balance: 10 debit and 10 credit.
+     */
+    private suspend fun createManualEntry(label: String) = AccountingEntryRepository(session).run {
+        val opts = formOptions()
+        create(mapOf(
+            "fiscal_year_id" to opts.fiscalYear!!.id, "journal_id" to opts.journals!!.first().id, "entry_date" to "2026-12-16",
+            "label" to label,
+            "lines" to listOf(
+                mapOf("account_id" to opts.accounts!!.first { it.code == "606000" }.id, "debit" to 10.0, "credit" to 0.0),
+                mapOf("account_id" to opts.accounts!!.first { it.code == "512000" }.id, "debit" to 0.0, "credit" to 10.0),
+            ),
+        ))
+    }
+
     @Test
     fun theCatalogueFiltersByKindAndShowsVariantsAndAttributes() = runBlocking {
         val pim = PimRepository(session)
@@ -60,7 +88,11 @@
         val acc = AccountingRepository(session)
         // Takes the single seeded draft entry.
         val draft = acc.entries(null, "draft", null, null, null, 1).items!!.single()
+        assertFalse(draft.id in entryIds("posted"))
         assertEquals("posted", acc.post(draft.id).status)
+        // Read back, the entry has moved from the drafts to the posted entries.
+        assertTrue(entryIds("draft").isEmpty())
+        assertTrue(draft.id in entryIds("posted"))
         val balance = acc.balance()
         // After the posting, the trial balance is balanced and the totals match the seeded
         // figures.
@@ -75,19 +107,10 @@
         val acc = AccountingRepository(session)
         // Reversing the entry with id 1 returns the number of the reversal entry.
         assertTrue(acc.reverse(1L, "Erreur de compte").reversalNumber != null)
-        val form = AccountingEntryRepository(session)
-        val opts = form.formOptions()
-        // The entry is built from form options, with accounts looked up by code. Its two lines
-        // balance: 10 debit and 10 credit.
-        val created = form.create(mapOf(
-            "fiscal_year_id" to opts.fiscalYear!!.id, "journal_id" to opts.journals!!.first().id, "entry_date" to "2026-12-16",
-            "label" to "Saisie manuelle",
-            "lines" to listOf(
-                mapOf("account_id" to opts.accounts!!.first { it.code == "606000" }.id, "debit" to 10.0, "credit" to 0.0),
-                mapOf("account_id" to opts.accounts!!.first { it.code == "512000" }.id, "debit" to 0.0, "credit" to 10.0),
-            ),
-        ))
+        val created = createManualEntry("Saisie manuelle")
         assertEquals("draft", created.status)
+        // The search must find the entry now, or finding nothing after the delete proves nothing.
+        assertEquals(listOf(created.id), entryIds(search = "Saisie manuelle"))
         acc.delete(created.id!!)
         // Searching by the label finds nothing after the delete.
         assertTrue(acc.entries(null, null, "Saisie manuelle", null, null, 1).items!!.isEmpty())
@@ -105,7 +128,9 @@
         // Completing the only line at 23.5 makes the note total 23.5.
         val completed = ExpenseQuickRepository(session).completeAmount(note.id, line.id, 23.5)
         assertEquals(23.5, completed.totalAmount!!, 0.001)
+        assertTrue(note.id in noteIds("draft"))
         assertEquals("pending", repo.submit(note.id).status)
+        assertFalse(note.id in noteIds("draft"))
         // The pending listing shows the note under its updated title.
         assertTrue(repo.mine(status = "pending").items!!.any { it.title == "Salon Batimat 2026" })
     }
@@ -124,5 +149,36 @@
         } catch (e: ApiException) {
             assertEquals("NOT_DRAFT", e.code)
         }
+        // The refused delete leaves the note in place, still pending.
+        assertTrue(note.id in noteIds("pending"))
+    }
+
+    @Test
+    fun aDraftNoteIsDeletedAndTheOtherDraftsStay() = runBlocking {
+        val repo = ExpenseRepository(session)
+        val deleted = repo.create("Repas client", "")
+        val kept = repo.create("Visite de chantier", "")
+        val drafts = noteIds("draft").toSet()
+        assertTrue(deleted.id in drafts)
+        assertTrue(kept.id in drafts)
+        repo.delete(deleted.id)
+        // Only the deleted note is missing from the listing.
+        assertEquals(drafts - deleted.id, noteIds("draft").toSet())
+    }
+
+    @Test
+    fun oneOfTwoManualEntriesIsDeletedAndTheOtherIsPosted() = runBlocking {
+        val acc = AccountingRepository(session)
+        val deleted = createManualEntry("Frais de port").id!!
+        val kept = createManualEntry("Fournitures de bureau").id!!
+        val drafts = entryIds("draft").toSet()
+        assertTrue(deleted in drafts)
+        assertTrue(kept in drafts)
+        acc.delete(deleted)
+        // Only the deleted entry is missing from the listing.
+        assertEquals(drafts - deleted, entryIds("draft").toSet())
+        assertEquals("posted", acc.post(kept).status)
+        assertFalse(kept in entryIds("draft"))
+        assertTrue(kept in entryIds("posted"))
     }
 }
